Paging in the news list loses track of what has been loaded. Scrolling counts pages from zero every time the view is built, even though the articles already fetched outlive the view, so coming back to the list asks for pages it already has. When the screen is nested and its parent triggers a reload, the page position is not started over. A page still on its way during a reload, or when the fragment is destroyed, can also land in the new list. Paging should continue across view recreation, start over on every reload, and drop outdated pages.

The scroll listener is an anonymous ResettableState created inside onViewCreated with STARTING_PAGE_INDEX = 0. It is the only thing in the fragment that knows how far paging has got, because onLoadMore passes its page argument straight to viewModel.fetchPage. The position therefore lives exactly as long as one view.

The articles live longer than that. Each fetched page goes through ArticlesMerger(viewModel), so the view model holds the merged result, and the fetch is kept in viewModel.disposables. A fragment on the back stack loses its view but keeps its instance and its view model. When the user returns, the new view shows the accumulated list, while a brand new listener believes that nothing beyond the first page was ever fetched.

Take a user who scrolls until pages 1, 2 and 3 have been merged, opens an article and comes back. Under the present lines the new listener starts from zero, so reaching the end of the list asks fetchPage for page 1 again, and that page is probably appended below page 3. With the position kept on the fragment, lastRequestedPage is still 3, and the next request is for page 4.

The second gap is the nested reload. The pull-to-refresh path hands paginationListener to RefreshListener, which probably resets it. The nested path hands ReloadHandler only the fragment, and ReloadHandler does nothing but call loadArticles. After page 3, the listener can go on to ask for page 4 of a list that has just been reloaded to its beginning, unless ResettableState notices by itself that the list became shorter, which still has to be checked. With the new lines the reload sets lastRequestedPage back to 0, so the next request is for page 1 in either case.

The third gap is timing. Nothing in the fragment cancels a page fetch when a reload starts. If page 4 is on its way at that moment, its result still reaches the merger afterwards and can be added to a list that contains only the first page. Resetting the counter alone would not help, since the late page does not consult it.

The fix that suggests itself first is to build each new listener with STARTING_PAGE_INDEX set to the last page. I decide against it because that value is most likely also what the listener returns to when it is reset. A pull-to-refresh on a recreated view would then go back to page 3 instead of page 0. Keeping the listener at FIRST_PAGE and letting the fragment do the counting avoids giving one number two meanings.

So the listener shrinks to a trigger. PaginationListener extends ResettableState with the same arguments as before, and its onLoadMore only calls loadNextPage, ignoring the page number it receives. loadNextPage computes the page from lastRequestedPage and runs the same chain as today, with the same schedulers, the same error logging and the same merger. In a single view without reloads, the requests should remain 1, 2, 3 and so on.

I advance the counter when the page is requested, not when a result arrives. Counting on arrival looks attractive because a failed page would be asked for again, but the chain goes through delayLoading, which suggests that onNext may also carry loading or error states. The fragment cannot assume that every emission is a finished page. Counting at request time is probably what the listener does already, so a failed page is treated no differently from today.

For cancellation I add a CompositeDisposable named pageRequests next to viewModel.disposables, and every page subscription goes into both. Clearing viewModel.disposables instead would be wrong, because the first load may well be held there too. The separate set lets rewindPaging dispose page fetches only, while the view model can still dispose them through its own container.

Cancelling has a consequence for the listener. A listener that waits for a page usually stays locked until the item count grows, and a cancelled page never makes it grow. If a nested reload then produces the same number of items, paging could stall. That is why the nested path attaches a fresh PaginationListener after rewinding. The old one is removed from the RecyclerView first, so two listeners never request pages side by side. For pull-to-refresh, RefreshListener still receives the current listener and runs after the rewind, exactly once per gesture.

Attaching happens in one place, attachPagination, because the scroll listener and the refresh listener have to refer to the same object. If only the scroll listener were replaced, RefreshListener would keep a listener that is no longer in use. The fragment keeps a reference so that it can remove the old listener, and onDestroyView clears that reference, since the listener is built around a layout manager belonging to the discarded view.

Destroying only the view must not cancel anything: a page that arrives while the fragment is on the back stack is merged, and the counter already includes it. Destroying the fragment is different. After a configuration change the view model can survive while a new fragment instance starts at zero with its own first load, so onDestroy clears pageRequests. Otherwise a page requested by the old instance could be merged into the new list.

Two narrow cases remain. If the view is rebuilt while page 3 is in flight and the user is already at the end, page 4 can be requested in parallel and may arrive first. Also, a scroll to the end between the start of a reload and its result can request page 1 too early. Closing either one needs a signal from the view model that a load has finished, so I leave them out. Disposing a running fetch can also send a late error to RxJava's global handler, so the behaviour of PageObservable after disposal should be checked.

A test should use a fake view model that records the pages passed to fetchPage. It should load three pages, recreate the view, scroll to the end and expect page 4. It should also load three pages in a nested fragment, emit on refresh, scroll to the end and expect page 1. A third case should hold a page back, trigger a reload, release the page and expect that it never reaches the merger. Finally, a pull-to-refresh on a recreated view should be followed by page 1, which is the case a changed starting index would probably get wrong.

@@ -5,7 +5,8 @@
  * into a merger function, and each state change reaches NewsStateObserver, which rebuilds the
  * adapter list. When the fragment is nested in a parent fragment, pull-to-refresh is disabled and
  * reloads arrive instead through the shared GarreMexViewModel2 refresh stream, which ReloadHandler
- * handles.
+ * handles. The page position is kept by the fragment instead of the scroll listener, so it
+ * survives a recreated view, and every reload starts it over.
  */
 package app.news
 
@@ -28,6 +29,7 @@
 import app.bridge.render.RefreshListener
 import home.feed.HomeContentAdapter
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import logging.ErrorLogger as Logger
@@ -77,6 +79,20 @@
      */
     val bridgeId by lazy { getString(R.string.bridge_client_id) }
 
+    /**
+     * Last page requested for the list the view model currently holds. It belongs to the fragment
+     * because the scroll listener is rebuilt with every view, while the list is not.
+     */
+    private var lastRequestedPage = FIRST_PAGE
+
+    /**
+     * Page fetches of the current list, kept apart from viewModel.disposables so that a reload can
+     * cancel them without touching anything else the view model has running.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    private var paginationListener: PaginationListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, so recreating only the view does not reload the
@@ -98,27 +114,6 @@
 
         val adapter = HomeContentAdapter()
         val linearLayoutManager = LinearLayoutManager(context)
-        // Paging starts at page zero; with the default threshold the next page is requested only
-        // once the last item becomes visible.
-        val paginationListener = object : ResettableState(
-            layoutManager = linearLayoutManager,
-            STARTING_PAGE_INDEX = 0,
-            hasFooter = true
-        ) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // The fetch is subscribed on the IO scheduler and delivered on the UI scheduler;
-                // the subscription is held in viewModel.disposables, not in the fragment's own
-                // disposables.
-                Observable.create(PageObservable(viewModel.fetchPage(bridgeId, getConfig(), page), null))
-                    .delayLoading()
-                    .subscribeOn(viewModel.ioScheduler)
-                    .observeOn(viewModel.uiScheduler)
-                    .subscribeBy(
-                        onError = { Logger.log(it) },
-                        onNext = ArticlesMerger(viewModel)
-                    ).addTo(viewModel.disposables)
-            }
-        }
 
         binding.recyclerView.apply {
             this.adapter = adapter
@@ -136,27 +131,95 @@
                     lastItemOffset = dpToPx(80)
                 )
             )
-            addOnScrollListener(paginationListener)
-        }
-
-        binding.swipeRefreshLayout.apply {
-            // Nested instances cannot be pulled to refresh; they reload through sharedViewModel's
-            // refresh stream instead.
-            isEnabled = !hasParentFragment()
-            setOnRefreshListener(
-                RefreshListener(
-                    this@NewsFragment,
-                    paginationListener
-                )
-            )
-        }
+        }
+
+        // Nested instances cannot be pulled to refresh; they reload through sharedViewModel's
+        // refresh stream instead.
+        binding.swipeRefreshLayout.isEnabled = !hasParentFragment()
+        attachPagination(linearLayoutManager)
 
         // These observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again on the next onViewCreated.
         viewModel.viewState.observeNotNull(viewLifecycleOwner, NewsStateObserver(this, adapter))
         viewModel.events.observe(viewLifecycleOwner, UIEventObserver(LoadMoreErrorHandler(this)))
         // Registered only when the fragment is nested, because sharedViewModel is null otherwise.
-        sharedViewModel?.refresh?.observeNotNull(viewLifecycleOwner, ReloadHandler(this))
-
+        val reloadHandler = ReloadHandler(this)
+        sharedViewModel?.refresh?.observeNotNull(viewLifecycleOwner) {
+            rewindPaging()
+            // A listener still waiting for a cancelled page might never ask again, so it is replaced.
+            attachPagination(linearLayoutManager)
+            reloadHandler(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is tied to the layout manager of the view that is going away.
+        paginationListener = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, and the next instance does its own first load,
+        // so a page still on its way must not be merged into that list.
+        pageRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Installs a new scroll listener in place of the previous one, and points pull-to-refresh at it.
+     */
+    private fun attachPagination(layoutManager: LinearLayoutManager) {
+        val listener = PaginationListener(layoutManager)
+        paginationListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        binding.recyclerView.addOnScrollListener(listener)
+        paginationListener = listener
+
+        val refreshListener = RefreshListener(this, listener)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            rewindPaging()
+            refreshListener.onRefresh()
+        }
+    }
+
+    /**
+     * Must run before every reload: cancels the page fetches of the old list and starts over.
+     */
+    private fun rewindPaging() {
+        pageRequests.clear()
+        lastRequestedPage = FIRST_PAGE
+    }
+
+    private fun loadNextPage() {
+        val page = lastRequestedPage + 1
+        lastRequestedPage = page
+        // The fetch is subscribed on the IO scheduler and delivered on the UI scheduler. It is not
+        // tied to the view, so a page that arrives while there is no view is still merged.
+        Observable.create(PageObservable(viewModel.fetchPage(bridgeId, getConfig(), page), null))
+            .delayLoading()
+            .subscribeOn(viewModel.ioScheduler)
+            .observeOn(viewModel.uiScheduler)
+            .subscribeBy(
+                onError = { Logger.log(it) },
+                onNext = ArticlesMerger(viewModel)
+            ).addTo(viewModel.disposables)
+            .addTo(pageRequests)
+    }
+
+    /**
+     * Only signals that the end of the list is reached; with the default threshold that is once the
+     * last item becomes visible. Its own page number is ignored in favour of lastRequestedPage.
+     */
+    private inner class PaginationListener(layoutManager: LinearLayoutManager) : ResettableState(
+        layoutManager = layoutManager,
+        STARTING_PAGE_INDEX = FIRST_PAGE,
+        hasFooter = true
+    ) {
+        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+            loadNextPage()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 }
